A trail sweeper map carries its own opening rules: a general store level, a prerequisite map and, for limited-edition maps, a start and end time. Yet it cannot say whether a given player may enter it, or which rule keeps him out. The only combined time check, isLEMapNotExpired, is also true for a map that has not started yet. Screens have to piece the rules together themselves. We want the map to give one answer, with the reason when it is closed, and to tell how long until it starts or ends. Existing getters must keep returning what they do today.

The class comment states that a limited-edition map can be played from start_time to end_time, but nothing in the methods that deal with limited editions looks at the start. isLEMap asks whether there is an end time, isLEMapExpired compares the end time with the server clock, and isLEMapNotExpired combines the two. The start is available from its getter and then left for someone else to interpret.

The cost shows with a simple case. Take a limited-edition map whose times resolve to 1000 and 2000, while the server clock reads 500. isLEMapExpired evaluates 2000 < 500, which is false, so isLEMapNotExpired returns true. As a statement about expiry that is correct, but anyone who reads it as "can be played" is wrong by 500 units of time. The name does not warn about that, and there is no sibling method that would make the difference obvious.

The level and the prerequisite have the same shape: the raw values are exposed and the rule is not. I know that the map selection popup compares the store level with getGSMinLevel by itself. It also tests getPrerequisitMap with a null check or-ed with a comparison against an empty string, and since the getter never returns null that test always passes.

So I want the map to answer one question: given a player's general store level and the prerequisite map, is it open, and if not, why? A plain boolean would settle the first half only. A screen that shows a locked map needs the reason to choose its message, and with a boolean it would go back to the individual getters and rebuild the rules. An enum with one open value and one value per rule carries both, and a small isOpen on it keeps the simple case short.

I considered extending MapState instead, because it already has LOCKED and EXPIRED. That would be a mistake. The trail sweeper notifier turns the server's text into a MapState with valueOf, so that enum is a vocabulary shared with the server, and locally computed reasons do not belong in it. The class comment also says that the state comes from the server. I therefore keep the new answer in its own type and leave currentMapState out of the calculation, and I say so in the class comment so that nobody takes one for the other.

The prerequisite needs some care. The map holds only the id of the other map, while completion is progress that lives in memory on the other map's object. Looking that map up from inside this class could hand back an instance that never received its progress and so reports zero completions. The caller, who probably holds the populated maps, should pass the object in. The check then confirms that the id matches, so handing over the wrong map cannot unlock anything by accident.

If a prerequisite is required and the argument is null or has another id, the answer is "not completed". I prefer that to an exception, because a screen asking about a locked map should get a locked answer, and a missing map is no evidence of completion. When no prerequisite is set the argument is ignored, so null is a perfectly good value there. Completed means a completion count above zero, which matches how the trail sweeper manager reads mapCompletedFrequency.

The bounds must agree with what exists. isLEMapExpired uses a strict comparison, so a map is still alive at exactly its end time. I treat the start in the same inclusive way: a map is upcoming only while its start time is greater than the clock. With the values above, a clock of 1000 means started, 2000 still means running, and 2001 means expired. That matches the comment's "from start_time to end_time" at both ends.

A limited edition is recognised by its end time alone, so a row may well have an end and no start. I do not know what the epoch lookup yields for an empty column, and I do not want the answer to hang on it. The upcoming check therefore requires a start time to be set before it reads the value, and such a map counts as started. The test for a filled-in string is the one isLEMap performs now, null plus trimmed length, so I move it into a small private helper and use it for the end time, the start time and the prerequisite id. The result of isLEMap does not change.

Several rules can fail at once, so the order has to be deliberate. Expiry comes first, since no action by the player can help with it. Not having started comes next, because waiting is all he can do. Then the level, then the prerequisite. Showing "reach level 5" on a map that closed yesterday would send somebody after a goal that is already gone. I write this order into the method's comment, since a caller sees its effect.

For the two durations I return plain differences in the clock's own unit, never below zero. The time to start is 0 once the map has started, and also for a permanent map. The time left for a permanent map needs a value that cannot be read as "over", so I use Long.MAX_VALUE and document it. At exactly the end time the time left is 0 although the map is not expired yet; that is the inclusive bound again, and the comment describes 0 as reaching end_time rather than as expiry.

Running the first example through the new code: at clock 500 with store level 7, isLEMapNotExpired still gives true, but the availability is NOT_STARTED, the time to start is 500 and the time left is 1500. At clock 1500 with a required level of 5, a player at level 4 gets GS_LEVEL_TOO_LOW. At level 5 he gets OPEN if there is no prerequisite, and PREREQUISIT_NOT_COMPLETED if the prerequisite he passes has a completion count of 0. With a count of 1 on the matching map it becomes OPEN.

Existing callers need nothing from this. The getters for level and times keep their results, and isLEMapNotExpired keeps its meaning; I only give it a comment saying that it is also true before the start. Nothing new is annotated as a database field, so the table mapping stays as it is. Moving the popup over to the new answer would be a sensible follow-up, but its condition also involves the server state, so that deserves its own look.

Tests should pin the bounds first: one unit before the start, the start itself, the end itself and one unit after it. Next come the precedence, with an expired map that also fails level and prerequisite, and the prerequisite cases of null, wrong id, zero completions and one completion. A limited edition without a start time and a permanent map complete the set. The server clock is read through a static call, so such tests probably need times chosen relative to the current value, or a way to fix that clock.

@@ -17,11 +17,25 @@
  * prerequisit_map has been completed. A limited-edition (LE) map is one with an end_time; it can
  * be played from start_time to end_time. The player's progress (state, entry count, completions,
  * node reached, node obstacles and rewards) comes from the server and lives only in memory.
+ * <p>
+ * getAvailability() applies the opening rules above to a given player. It does not look at the
+ * current map state, which remains the server's word on the map.
  */
 @DatabaseTable(tableName = "trail_sweeper_maps")
 public class TrailSweeperMap extends BaseDaoEnabled<TrailSweeperMap, String> {
 	public enum MapState {
 		LOCKED, INITIALIZED, ACTIVATED, IN_PROGRESS, EXPIRED
+	}
+
+	/**
+	 * Whether the opening rules let a player into the map and, if not, the rule that keeps him out.
+	 */
+	public enum Availability {
+		OPEN, EXPIRED, NOT_STARTED, GS_LEVEL_TOO_LOW, PREREQUISIT_NOT_COMPLETED;
+
+		public boolean isOpen() {
+			return this == OPEN;
+		}
 	}
 
 	public static final String START_TIME = "startTime";
@@ -93,10 +107,30 @@
 		return prerequisitMap == null ? "" : prerequisitMap;
 	}
 
+	public boolean hasPrerequisitMap() {
+		return isSet(prerequisitMap);
+	}
+
+	/**
+	 * True when the map needs no other map first, or when the given map is the needed one and has
+	 * been completed. Null or any other map counts as not completed.
+	 */
+	public boolean isPrerequisitCompleted(TrailSweeperMap prerequisit) {
+		if (!hasPrerequisitMap()) {
+			return true;
+		}
+		return prerequisit != null && prerequisitMap.equals(prerequisit.getMapId())
+				&& prerequisit.isCompleted();
+	}
+
 	public int getGSMinLevel() {
 		return gsMinLevel;
 	}
 
+	public boolean isGSLevelReached(int gsLevel) {
+		return gsLevel >= gsMinLevel;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -114,13 +148,49 @@
 	}
 
 	public boolean isLEMap() {
-		return endTime != null && endTime.trim().length() > 0;
+		return isSet(endTime);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True for an LE map before its start_time. An LE map without a start_time has always started.
+	 */
+	public boolean isLEMapUpcoming() {
+		return isLEMap() && isSet(startTime) && getStartTime() > Utility.getCurrentEpochTimeOnServer();
 	}
 
 	public boolean isLEMapExpired() {
 		return isLEMap() && getEndTime() < Utility.getCurrentEpochTimeOnServer();
 	}
 
+	/**
+	 * Time until the map starts, in the unit of the server's epoch time; 0 once it has started and
+	 * for a map that is not LE.
+	 */
+	public long getTimeToStart() {
+		if (!isLEMapUpcoming()) {
+			return 0L;
+		}
+		return Math.max(0L, getStartTime() - Utility.getCurrentEpochTimeOnServer());
+	}
+
+	/**
+	 * Time until the map ends, in the unit of the server's epoch time; 0 once end_time is reached,
+	 * Long.MAX_VALUE for a map that is not LE.
+	 */
+	public long getTimeLeft() {
+		if (!isLEMap()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getEndTime() - Utility.getCurrentEpochTimeOnServer());
+	}
+
+	/**
+	 * Also true before start_time; see isLEMapUpcoming().
+	 */
 	public boolean isLEMapNotExpired() {
 		return isLEMap() && !isLEMapExpired();
 	}
@@ -133,6 +203,27 @@
 		this.currentMapState = currentMapState;
 	}
 
+	/**
+	 * Applies the opening rules for a player at general store level gsLevel. prerequisit is the map
+	 * named by getPrerequisitMap(), with its progress; it may be null when there is none. If several
+	 * rules fail, the first of these is given: expired, not started, store level, prerequisite.
+	 */
+	public Availability getAvailability(int gsLevel, TrailSweeperMap prerequisit) {
+		if (isLEMapExpired()) {
+			return Availability.EXPIRED;
+		}
+		if (isLEMapUpcoming()) {
+			return Availability.NOT_STARTED;
+		}
+		if (!isGSLevelReached(gsLevel)) {
+			return Availability.GS_LEVEL_TOO_LOW;
+		}
+		if (!isPrerequisitCompleted(prerequisit)) {
+			return Availability.PREREQUISIT_NOT_COMPLETED;
+		}
+		return Availability.OPEN;
+	}
+
 	public void setEntryId(int entryId) {
 		this.entryId = entryId;
 	}
@@ -146,6 +237,10 @@
 
 	public int getMapCompletedFrequency() {
 		return mapCompletedFrequency;
+	}
+
+	public boolean isCompleted() {
+		return mapCompletedFrequency > 0;
 	}
 
 	public void setMapCompletedFrequency(int mapCompletedFrequency) {
